When a `HomeScreenToolsResponse` is put in a parcel, every section in `all` goes with it, however large the list is. Android's transaction buffer is limited, so a long list can make passing the response between screens or saving it fail. Callers need a way to set a maximum size in bytes for a parcelled response. If the response would exceed it, sections should be left off the end of `all`, and the receiver must be able to tell a shortened list from a complete one. The other fields always travel whole. With no maximum set, parcels must stay exactly as they are today.

Today the writing of `all` depends on a single question, namely whether the list is null. If it is not, `writeToParcel` writes a 1, then `all.size`, then every section. Nothing looks at how much space the parcel already takes, so the size of the result depends entirely on how many sections the server sends and how large they are.

That matters because of where parcels go. An intent extra or saved instance state passes through a Binder transaction, and the buffer for those is limited to about one megabyte, shared by the transactions a process has in progress. Exceeding it makes the transaction fail. The response comes from `fetchTools()`, so the app has no say in the length of `all`.

A caller can already shorten the list with the data class's own `copy`, passing fewer sections in `all`. That only works with a number of sections, though, and the caller has no way to know how many bytes a section needs. The receiver would also get a list that looks complete. The code that writes the parcel is the one place where the real size is known, through `parcel.dataPosition()`, so the limit belongs there.

I add `maxParcelBytes`, which defaults to `NO_PARCEL_LIMIT`, equal to `Int.MAX_VALUE`. It covers the whole response, because the total is what a caller has to keep within bounds. `writeToParcel` therefore records its starting position first. Measuring from that position, rather than from zero, matters when the response is written after other values in the same parcel. Only `all` gives way: it is the last field written, so by then the space taken by the other four is known.

The loop writes a section, then checks whether the response has passed the limit. If it has, `setDataSize` and `setDataPosition` take the parcel back to where that section began, and the loop stops. I prefer this to estimating sizes beforehand, which would need knowledge of how a section writes itself. Stopping at the first section that does not fit, instead of trying smaller ones later, means the receiver always gets the beginning of the list in its original order.

The receiver also needs to know that something is missing. I could write an additional boolean, but that would change the layout for every response. The presence flag already has room for it: 0 means null, 1 means a complete list, and the new value 2 means a shortened one. The reader already treats any nonzero flag as present, so only the meaning of 2 is new. Because the number of written sections is known only after the loop, the flag and the count are written first as if everything fits, and overwritten only when the list turns out short.

Take a limit of 1000 bytes, first four fields that take 400 bytes, and three sections of 300 bytes each. The present code writes 1, 3 and all three sections, which comes to 1308 bytes with the two ints. With the limit, the response stands at 708 bytes after the first section and at 1008 after the second. The second is taken back, and the flag and count become 2 and 1. The parcel ends at 708 bytes, and the receiver gets one section with `allTruncated` set to true.

With the default limit and a list of two sections, the present code writes 1, 2 and both sections. The new code writes the same values in the same order, since the size check never succeeds and `allTruncated` is false. An empty list still gives 1 and 0. Under a limit that is too small for any section, the receiver gets an empty list with `allTruncated` true, which differs both from an empty list sent by the server and from null. The other fields are written even if they alone exceed the limit, so the limit is not a strict guarantee, and its comment has to say so.

A shortened response may be parcelled again, for instance when the receiving screen saves its state. Its one remaining section then fits easily, and a check on the count alone would mark the list as complete. So the writer also uses the value 2 when `allTruncated` is already true. The property can be set from outside, because `all` is a `var`: a caller who fills the list again has to be able to clear the mark. The limit itself does not travel, so the receiver starts with no limit, and a caller who wants one there sets it again.

Both properties go in the class body rather than the constructor. The JSON adapter constructs this class, and new constructor parameters could upset that call. Moshi's code generation would otherwise treat public properties in the body as JSON fields, so both are marked `@Transient`. The price is that `copy` and `equals` ignore them: a copy starts with no limit and with `allTruncated` false. That is easy to overlook, so I put it in the comments on both properties.

Reading changes very little. `createFromParcel` keeps the flag in a local value instead of comparing it immediately, and sets `allTruncated` on the response before returning it. The count that follows is always the number of sections actually written, so the existing loop reads exactly what is there and the parcel ends at the right position for whatever comes next. Writing does not touch the sender's object either: its `all` stays complete.

A test should write a response after some other value and follow it with a marker int, then check that the marker reads back correctly after a shortened list. It should cover a section that ends exactly on the limit, which is kept because the comparison is strictly greater, and one that goes four bytes over, which is not. It should also cover a limit of 0, a second round trip of a shortened response, and a comparison with no limit set, where the flag must be 1 and the count the full size.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must handle the five fields in the same order: home, userSettings,
  * filters, defaultFiltersEntity, all. Nested responses are written with their own writeToParcel
  * and read back through their CREATOR, so no class name is stored for them.
+ * maxParcelBytes can limit the size of the parcel. Sections are then left off the end of all, and
+ * allTruncated is true on the response that is read back. Neither property is part of the JSON.
  */
 package com.dallenia.community.data.responses
 
@@ -25,7 +27,23 @@
     @Json(name = "all") var all: List<SectionToolsResponse>? = null,
 ) : Parcelable {
 
+    /**
+     * Size in bytes that this response should not exceed in a parcel. Only [all] is shortened to
+     * stay within it, the other fields are always written whole even if they alone exceed it.
+     * The limit is not parcelled and is not carried over by copy().
+     */
+    @Transient
+    var maxParcelBytes: Int = NO_PARCEL_LIMIT
+
+    /**
+     * True if sections were left out of [all] when this response was parcelled. Set it back to
+     * false after filling [all] again. It is not carried over by copy().
+     */
+    @Transient
+    var allTruncated: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Each nullable value is preceded by an int flag telling whether it is present
         val home = this.home
         if (home != null) {
@@ -59,13 +77,36 @@
         parcel.writeParcelable(defaultFiltersEntity, flags)
         val all = this.all
         if (all != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(all.size)
-            for (section in all) {
-                section.writeToParcel(parcel, 0)
-            }
+            writeSections(parcel, all, start)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    // Writes the flag, the size and as many sections as fit into maxParcelBytes, counted from start
+    private fun writeSections(parcel: Parcel, sections: List<SectionToolsResponse>, start: Int) {
+        val flagPosition = parcel.dataPosition()
+        parcel.writeInt(ALL_COMPLETE)
+        parcel.writeInt(sections.size)
+        var written = 0
+        for (section in sections) {
+            val sectionPosition = parcel.dataPosition()
+            section.writeToParcel(parcel, 0)
+            if (parcel.dataPosition() - start > maxParcelBytes) {
+                // This section does not fit, so take it back and stop
+                parcel.setDataSize(sectionPosition)
+                parcel.setDataPosition(sectionPosition)
+                break
+            }
+            written++
+        }
+        // A list that arrived shortened stays marked when it is parcelled again
+        if (allTruncated || written < sections.size) {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(flagPosition)
+            parcel.writeInt(ALL_SHORTENED)
+            parcel.writeInt(written)
+            parcel.setDataPosition(end)
         }
     }
 
@@ -74,6 +115,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeScreenToolsResponse> {
+        /** Value of [maxParcelBytes] that writes every section. */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
+        // Presence flags of all. 0 means null, as for the other fields.
+        private const val ALL_COMPLETE = 1
+        private const val ALL_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): HomeScreenToolsResponse {
             // Reads must follow the write order exactly, because a parcel has no field names and
             // one misplaced read shifts every later value.
@@ -101,7 +149,8 @@
                 parcel.readParcelable(HomeScreenToolsResponse::class.java.classLoader)
             // An absent flag leaves this null, which keeps null distinct from an empty list.
             var all: ArrayList<SectionToolsResponse>? = null
-            if (parcel.readInt() != 0) {
+            val allFlag = parcel.readInt()
+            if (allFlag != 0) {
                 val size = parcel.readInt()
                 val sections = ArrayList<SectionToolsResponse>(size)
                 repeat(size) {
@@ -109,7 +158,9 @@
                 }
                 all = sections
             }
-            return HomeScreenToolsResponse(home, userSettings, filters, defaultFiltersEntity, all)
+            val response = HomeScreenToolsResponse(home, userSettings, filters, defaultFiltersEntity, all)
+            response.allTruncated = allFlag == ALL_SHORTENED
+            return response
         }
 
         override fun newArray(size: Int): Array<HomeScreenToolsResponse?> {
